The category screen throws away what it has loaded whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The new instance starts with an empty list, sends the same request again and shows nothing until the reply comes back. The scroll position is lost as well. Categories already received for the style should survive recreation and reappear at once, without another network round trip. A fresh request should go out only when no reply had arrived before the screen was torn down.

Today onCreate does the same thing every time it runs. It reads styleId from the intent, builds the views through initView, and calls getData, which fires the request for listCategoriesOfStyle of that style. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The categories themselves live only in mList, and mList is an instance field. So when the activity is destroyed and recreated for a configuration change, everything the server sent is gone.

Take styleId 7, with a reply of three categories. The user rotates the device. Under the present lines the new instance builds an empty adapter and requests the path ending in listCategoriesOfStyle/7 again, so the list stays blank for the length of that round trip. Because the adapter is empty when the framework restores view state, the ListView has nothing to scroll to, and the user is back at the top. With the change, the new instance finds in its bundle that a reply had arrived, along with the three categories. It puts them into mList before the first layout and makes no request.

The simplest way to carry the data across is the one this screen already has: the gson instance that categoryHandler uses to read the reply. ProductCategory is built by Gson from the server's JSON, so it is probably a plain field-mapped model. Writing mList back out with gson.toJson and reading it again with the same list type should round-trip it. That avoids making the model Parcelable or Serializable, which would mean touching a class shared with the adapter and perhaps other screens, outside this file. Category lists for one style are small, so a JSON string in the bundle is well within what a saved state should hold.

I considered an approach the code also suggests: keep always requesting, but show the saved list while the request is in flight. That would still hit the network on every rotation. It would also clash with the append-only handling in categoryHandler, which adds the reply to mList rather than replacing it. Restoring and then appending a fresh reply would duplicate every row. Choosing one source per instance, either the bundle or the network, keeps the existing comment true: each instance makes at most one request, and the append stays safe.

Deciding whether to restore needs more than checking whether the saved list is empty. An empty list can mean two things. Either the reply never came, or the server legitimately returned no categories for the style. I track this with a boolean that categoryHandler sets once a reply has been handled, whatever its contents. onSaveInstanceState always stores that flag, and stores the serialized list only when the flag is set. On restore, a missing bundle or a false flag means the old instance never got its answer, so getData runs as before.

A reply that is still in flight when the old instance dies lands on that old instance, not the new one. The new instance sees the flag as false and asks again, which is the right outcome. If the flag is true but the list string is absent or unreadable, gson.fromJson on a null string gives null. I treat that like no saved state and request again rather than show an empty screen that claims to be loaded.

Parsing now happens in two places, the network reply and the restored bundle, so I pull the TypeToken call into one small helper that returns the parsed list or null. categoryHandler keeps its exact behaviour. A null or empty reply leaves mList untouched and skips notifyDataSetChanged, while a non-empty one is appended and the adapter is told. The only addition there is marking the reply as handled.

Order matters in onCreate. initView must still run first, because it creates mAdapter and calls setStyleId before attaching it. Restoring before initView would fill mList without an adapter to notify. After initView, restoring fills mList and notifies the already attached adapter, and every row still carries the intent's styleId. styleId itself needs no saving: the intent survives recreation, so getIntExtra yields the same value, including the fallback of 0 when the extra is missing.

Restoring synchronously in onCreate also fixes the scroll position without any extra code. The framework probably calls onRestoreInstanceState for the view hierarchy after onCreate. By then the ListView's adapter already holds the restored rows, so its own saved position applies. I would rather rely on that than store getFirstVisiblePosition myself.

The comments need to follow. The file header says onCreate always binds the list and then calls getData, which is no longer true on recreation, so it gains a sentence about restoring. The remark in categoryHandler that only one request is ever made still holds per instance, but it should say that a restored instance makes none.

Callers are unaffected. SearchActivity launches the screen with an intent carrying styleId, and the search test follows that launch to a CategoryActivity. Both go through a first creation with a null bundle, where the new path falls straight through to getData exactly as today. No name, constant, URL format or request code changes.

A test should pin down four things. Recreating the activity after a non-empty reply restores the same categories, in the same order, and issues no second request. Recreating it after an empty reply restores an empty list and also issues no request. Recreating it before any reply sends exactly one request for the same style. And a first launch without saved state behaves as now, one request to the style's URL, with rows appearing only once the reply is handled.

@@ -2,7 +2,8 @@
  * Lists the product categories of one style, given as styleId in the launching intent. onCreate
  * binds the list, then getData requests that style's categories, and the reply comes back through
  * httpResponse into categoryHandler. The styleId is set on the adapter before any data arrives, so
- * every row it later builds carries that style.
+ * every row it later builds carries that style. When the activity is recreated after a reply had
+ * already been handled, the saved categories are restored instead and no request is made.
  */
 package com.evtelio.activity.search;
 
@@ -26,6 +27,8 @@
 public class CategoryActivity extends BaseFragmentActivity {
 	private static final int API_PRODUCTCATEGORY = 1;
 	private static final String ACTION_PRODUCTCATEGORY = "/product/listCategoriesOfStyle/%d";
+	private static final String STATE_LOADED = "categoriesLoaded";
+	private static final String STATE_CATEGORIES = "categories";
 
 	private List<ProductCategory> mList = new ArrayList<ProductCategory>();
 	private ChildCategoryAdapter mAdapter;
@@ -35,6 +38,10 @@
 
 	// int
 	private int styleId;
+	// state
+	// True once a reply has been handled, even an empty one, so recreation can tell "no
+	// categories" apart from "never answered".
+	private boolean mLoaded;
 	// controller
 	private PullToRefreshListView mPullListView;
 	private ListView mListView;
@@ -48,11 +55,42 @@
 		styleId = getIntent().getIntExtra("styleId", 0);
 
 		initView();
-		getData();
+		// The adapter exists now, so restored rows can be shown before the first layout.
+		if (!restoreState(savedInstanceState)) {
+			getData();
+		}
 	}
 
 	private void getData() {
 		httpRequest(getCategoryUrl(), API_PRODUCTCATEGORY);
+	}
+
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		List<ProductCategory> list = parseCategories(savedInstanceState
+				.getString(STATE_CATEGORIES));
+		// Unreadable saved state is treated as none, and the style is requested again.
+		if (list == null) {
+			return false;
+		}
+		mLoaded = true;
+		if (list.size() > 0) {
+			mList.addAll(list);
+			mAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (mLoaded) {
+			outState.putString(STATE_CATEGORIES, gson.toJson(mList));
+		}
 	}
 
 	private void initView() {
@@ -91,15 +129,20 @@
 	}
 
 	private void categoryHandler(String json) {
-		List<ProductCategory> list = gson.fromJson(json,
-				new TypeToken<List<ProductCategory>>() {
-				}.getType());
+		List<ProductCategory> list = parseCategories(json);
+		mLoaded = true;
 		// A null or empty reply leaves the list as it was and skips the adapter refresh; a
-		// non-empty one is appended, not swapped in, since only one request is ever made.
+		// non-empty one is appended, not swapped in, since each instance makes at most one
+		// request, and none at all when its categories were restored.
 		if (list != null && list.size() > 0) {
 			mList.addAll(list);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private List<ProductCategory> parseCategories(String json) {
+		return gson.fromJson(json, new TypeToken<List<ProductCategory>>() {
+		}.getType());
 	}
 
 	private String getCategoryUrl() {
